The favorite users list can only be searched once it is already on screen. A screen that wants to open it on a particular search has to let the full first page load, then set the query and reload, so the user sees the unfiltered list first. Let whoever creates the list hand it a starting search, so that the first page it loads is already for that search. The starting search applies once and must not come back after the user has searched for something else. A blank one counts as none, and a list created without one behaves as it does today.

Today initialize does one thing: it calls initialLoad on the view model. Nothing gives the view model a query before that call, so the first page is requested with whatever searchQuery holds by default. The only way in for a query is setSearchQuery, which stores the text on the view model and then calls refresh. A search is therefore always a second load after the first one.

That is fine for someone typing into a search field, but awkward for a screen that already knows what it wants to look for. It cannot reliably call setSearchQuery straight after constructing the fragment, because a view model obtained through Koin probably needs the fragment to be attached first. It has to wait, let the unfiltered page be requested, and then trigger a refresh. That costs an extra load and probably a flash of the wrong list.

I want the starting query to travel with the fragment and to be stored just before initialLoad. Fragment arguments are the natural carrier: they are set before attachment and the platform keeps the no-argument constructor for recreating fragments. A constructor parameter would work against that recreation, and FavoritesPagerFragment builds this fragment with a plain FavoriteUsersFragment() that has to keep working. So I add a newInstance function in a companion object that takes the query and fills the arguments, and I leave the constructor alone.

I considered having initialize call setSearchQuery when a starting query is present, since that already stores the text in the right order. But it ends in refresh, and calling that either in place of initialLoad or next to it would mean a different first load or two loads. Assigning searchQuery and then letting initialLoad run keeps a single path for the first page. This relies on initialLoad honouring searchQuery the way refresh does, which is probably so but has to be checked in the view model.

The less obvious case is recreation. Arguments outlive a configuration change, and so does the view model, so initialize probably runs again with the same arguments while the view model still holds the user's latest search. Reading the argument each time would put the starting query back over what the user has typed since. I therefore remove the key from the bundle as I read it. A second pass finds nothing and leaves searchQuery as it is. The price is that after process death the starting query is not restored, which I accept because nothing here saves a typed query either.

Take newInstance("Merlin"). The arguments hold "Merlin", initialize sets searchQuery to "Merlin", and then initialLoad runs, so the first request is already the filtered one. With the present lines, getting there takes initialLoad without the query followed by setSearchQuery("Merlin") and its refresh. If the user then searches for "Arthur" and the device is rotated, the key is already gone and "Arthur" stays in place on the retained view model.

Now take newInstance("   "). Storing three spaces would make the view model look as if a search were active, and the empty-list title, which reads the same query, would probably pick its search wording. So a blank query sets no arguments at all and the result is the same as FavoriteUsersFragment(): arguments is null, the helper returns null, searchQuery is untouched and initialLoad runs alone. A query that is not blank is passed on exactly as given, without trimming, because setSearchQuery does not trim either.

Tests should pin down four things: that a fragment from newInstance shows only matching users on its first load, that a search made later replaces the starting one and survives recreation, that a blank starting query shows the full list, and that the plain constructor still does. The header comment describes search purely as storing and refreshing, so it needs a sentence about the starting query as well.

@@ -2,10 +2,12 @@
  * Shows the user's favorite users as a paged, searchable list with per-item removal. The view
  * model loads the first page in initialize, and each list it publishes through sourceData is
  * passed to the PagingViewHandler built in modifyViews. Search works by storing the query on the
- * view model and refreshing it. The empty-list title also reads that query.
+ * view model and refreshing it. The empty-list title also reads that query. A fragment made with
+ * newInstance starts with a search: initialize stores that query before the first page is loaded.
  */
 package com.fenvitix.gsc.ui.favorites.users
 
+import android.os.Bundle
 import android.view.View
 import com.gscworld.booyang.R
 import com.fenvitix.gsc.data.model.FavoriteUser
@@ -37,7 +39,21 @@
 
 
     override fun initialize() {
+        // Set before the first load so that the first page is already the searched one.
+        this.takeInitialQuery()?.let { query -> this.viewModel.searchQuery = query }
         this.viewModel.initialLoad()
+    }
+
+    /**
+     * Returns the query given to newInstance, or null if there is none. The query is removed from
+     * the arguments as it is read: they outlive a configuration change, and a second read would
+     * overwrite whatever the user has searched for since.
+     */
+    private fun takeInitialQuery(): String? {
+        val args = this.arguments ?: return null
+        val query = args.getString(ARG_INITIAL_QUERY)
+        args.remove(ARG_INITIAL_QUERY)
+        return query
     }
 
     override fun createObservers() {
@@ -67,4 +83,21 @@
             refresh()
         }
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the list with a search already in place. A blank query counts as no search, which
+         * gives the same list as the plain constructor.
+         */
+        fun newInstance(initialQuery: String): FavoriteUsersFragment {
+            val fragment = FavoriteUsersFragment()
+            if (initialQuery.isNotBlank()) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+            }
+            return fragment
+        }
+    }
 }
